The patron loaded funds dialog leaves no trace of what happens inside it. When Continue stays greyed out, nothing shows whether the amount was rejected as zero or negative or could not be read as a number at all. When a host activity lacks one of the two required listener interfaces, the crash says only that a cast failed, not which host or which interface. Nor is there any record of whether the operator pressed Continue or Cancel, or what amount and reference went out. Support needs that trail in the device log, while the dialog behaves exactly as it does now.

The dialog has three moments worth seeing in the log. The first is attachment, where onAttach casts the activity to EnterPatronLoadedFundsDialogListener and then to CancelDialogListener. The second is amount validation in afterTextChanged. The third is the pair of button handlers. Today none of them writes anything. Validation just flips btnContinue on or off, and the handlers just dismiss and call back. The class has no tag and does not import android.util.Log, so both have to come first.

For onAttach, the comment already admits that a host lacking either interface fails with ClassCastException. The trouble is that a bare cast failure does not say which of the two casts failed or what the host was. I want to keep the exception exactly as it is, same type and same message, because a missing interface is a programming error and should still crash. So I split the two casts into separate try blocks. Each catch logs an error naming the host class, from activity.getClass().getName(), and the interface it lacks, passes the exception to Log.e, and rethrows the same object with throw e. I could have thrown a new exception with a friendlier message, but that would change what the crash reports, and the task only asks for diagnostics. Splitting the blocks also means the log line always names the interface that actually failed. The comment gets updated to say the failure is logged before it is rethrown.

afterTextChanged currently folds two different reasons for a disabled Continue into one outcome. A parseable amount with signum zero or below, and text BigDecimal cannot parse, both just call setEnabled(false). I keep that outcome and log each reason separately at debug level, quoting the raw text so blanks and stray characters stand out. Take "0.00": today it parses, signum is 0, and Continue is disabled silently. Afterwards it is disabled the same way and a debug line reports an amount not above zero along with the quoted text. Take "12.50": signum is 1, Continue is enabled, and nothing new is logged, so a valid amount adds no noise. An empty field or "." still falls into the NumberFormatException branch. It is now logged as not parseable with the quoted text, and Continue still ends up disabled. I hold the parse result in a local boolean so the log decision and the setEnabled call read the same value.

Debug level fits because this fires on every keystroke. An operator typing "12.50" passes through "1", "12", "12." and "12.5". Every one of those prefixes parses as positive, so only a field cleared back to empty or mistakes produce lines. Errors are kept for the genuinely broken case in onAttach.

For the buttons, an info line on Continue records the amount string and the reference exactly as they go to onPatronLoadedFundsEntered. Because the reference field has no watcher and may be empty, the line says "no reference" in that case rather than printing empty quotes, which are easy to misread. I read both texts into locals once and pass those same locals to the listener, so the logged values and the delivered values cannot drift apart. dismiss() stays first, as now. Cancel gets a matching info line before onDialogCancel, so the log shows which way the dialog closed.

I also considered logging the parsed BigDecimal on Continue. The listener receives the raw string, though, and the existing comment about it having to parse again stays true. Logging the raw string shows exactly what the listener will see, including any leading zeros or trailing dot that BigDecimal would accept.

Nothing else changes. The listener signatures, newInstance, setCancelable(false), the layout binding and the generated view binding that calls onContinueClick and onCancelClick all stay untouched. The handlers keep their names and package-private visibility. The only new dependency is android.util.Log, which is part of the platform.

A test should pin down that a host implementing only CancelDialogListener still throws ClassCastException from onAttach. With Robolectric's log capture, it should also check that the error entry names EnterPatronLoadedFundsDialogListener. Feeding "0", "-5", "" and "abc" through afterTextChanged should leave the button disabled and produce the matching debug message, while "12.50" enables it with no debug entry. Pressing Continue should deliver the same strings that appear in the info line.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,8 @@
  * or outside touch.
  */
 public class EnterPatronLoadedFundsDialog extends DialogFragment implements TextWatcher {
+
+    private static final String TAG = "EnterPatronLoadedFunds";
 
     @BindView(R.id.amount)
     EditText inputAmount;
@@ -69,9 +72,22 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A host that lacks either interface fails here with ClassCastException.
-        mListener = (EnterPatronLoadedFundsDialogListener) activity;
-        mCancelListener = (CancelDialogListener) activity;
+        // A host that lacks either interface fails here with ClassCastException, which is logged
+        // with the host class and the missing interface before it is rethrown unchanged.
+        try {
+            mListener = (EnterPatronLoadedFundsDialogListener) activity;
+        } catch (ClassCastException e) {
+            Log.e(TAG, activity.getClass().getName() + " must implement "
+                    + EnterPatronLoadedFundsDialogListener.class.getName(), e);
+            throw e;
+        }
+        try {
+            mCancelListener = (CancelDialogListener) activity;
+        } catch (ClassCastException e) {
+            Log.e(TAG, activity.getClass().getName() + " must implement "
+                    + CancelDialogListener.class.getName(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -89,13 +105,19 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
+        String text = s.toString();
         try {
             // Examples: "12.50" gives signum 1 and enables Continue, while "0", "0.00" and "-5"
             // give 0 or -1 and disable it.
-            btnContinue.setEnabled(new BigDecimal(s.toString()).signum() > 0);
+            boolean valid = new BigDecimal(text).signum() > 0;
+            if (!valid) {
+                Log.d(TAG, "Amount not above zero, Continue disabled: \"" + text + "\"");
+            }
+            btnContinue.setEnabled(valid);
         } catch (NumberFormatException e) {
             // Text that cannot be parsed, such as an empty field, "." or letters, also disables
             // Continue.
+            Log.d(TAG, "Amount not parseable, Continue disabled: \"" + text + "\"");
             btnContinue.setEnabled(false);
         }
     }
@@ -103,14 +125,19 @@
     @OnClick(R.id.btn_continue)
     void onContinueClick() {
         dismiss();
+        String amount = inputAmount.getText().toString();
+        String reference = inputReference.getText().toString();
+        Log.i(TAG, "Continue pressed with amount \"" + amount + "\" and "
+                + (reference.isEmpty() ? "no reference" : "reference \"" + reference + "\""));
         // The amount goes out as the raw string, not the parsed BigDecimal, so the listener must
         // parse it again.
-        mListener.onPatronLoadedFundsEntered(inputAmount.getText().toString(), inputReference.getText().toString());
+        mListener.onPatronLoadedFundsEntered(amount, reference);
     }
 
     @OnClick(R.id.btn_cancel)
     void onCancelClick() {
         dismiss();
+        Log.i(TAG, "Cancel pressed, no patron funds entered");
         mCancelListener.onDialogCancel();
     }
 
